When a user photographs a dispatch, nothing on the detail screen says how many pictures are already stored or that there is a limit. At 10 pictures the camera button simply disappears, which looks like a fault. Please show the stored count in the title of the pictures tab, so it can be read from any tab. While the dispatch can still take pictures (estadoEnvio 0), show the limit too, as in "(4/10)"; otherwise show only the count, as in "(4)". The count should be current whenever the user returns to the screen or changes tab.

The only sign of the picture limit today is the visibility of refresh_global. In attachPicture, when records.size equals 10, the button is set to GONE, and nothing else on the screen changes. The KDoc of attachPicture describes a second reason for the button being absent, which is an estadoEnvio other than 0. With estadoEnvio 2 the button is hidden without the pendiente label, so a user cannot tell a full dispatch from one that no longer accepts pictures.

The number I need is already at hand, because attachPicture loads the records to make its decision. What is missing is a place to show it. I choose the title of the pictures tab. The tab strip belongs to the whole screen, so the count can be read before the user opens the tab, and it needs no new view in the layout.

The toolbar subtitle is the obvious alternative, but it would need its own rule for appearing and disappearing as the user swipes, and a bare "4/10" under the screen title does not say what is being counted. A toast when the limit is reached is also possible, but it arrives too late to help the user plan the shots. Next to the tab's own title, the number explains itself, and I need no new text resource for it.

The form of the label depends on whether more pictures can be taken. With estadoEnvio 0 the limit matters, so the label is the count, a slash and the limit. With any other value, "4/10" would suggest six free places that the user cannot fill, so only the count is shown. This follows the rule in the KDoc, where the camera button appears only for estadoEnvio 0.

Take a dispatch with 4 stored pictures, estadoEnvio 0, and a tab whose title is, say, "Fotos". Under the present lines attachPicture only deals with the button and the tab reads "Fotos". Under the new lines the button is treated the same way and the tab reads "Fotos (4/10)". If the same dispatch has estadoEnvio 2, the button is hidden as before and the tab reads "Fotos (4)".

Now take 10 pictures with estadoEnvio 0. At present the button goes away without a word. With the new label the tab reads "Fotos (10/10)", which gives the reason for the missing button. Since the limit is now both compared and displayed, I want it in a single named value, MAX_PICTURES, so that the two cannot drift apart. The comparison itself stays an equality, because changing which counts hide the button is not part of this request.

The title must be built from the adapter's getPageTitle each time and not from the current text of the tab. Otherwise a second call would turn "Fotos (4/10)" into "Fotos (4/10) (5/10)". getPageTitle may return null, and in that case I show the label alone, without parentheses, so the word "null" never ends up in a tab. If the TabLayout has no tab at position 2, there is nothing to write to and the function returns.

The next question is when to refresh. onPageSelected currently calls attachPicture only for position 2, and every other position just hides the button. Pictures can probably be removed while the pictures tab is open, so a user who then swipes away would carry an old count along. I therefore let attachPicture run for every position. For positions other than 2 the button is still hidden first, so that result does not depend on the query succeeding. According to its KDoc, attachPicture shows the button only on tab 2, so calling it elsewhere does not bring the button back.

The price is that each swipe to another tab now reads the pictures from the database, which so far happens only for position 2. With a limit of 10 pictures per dispatch I consider that acceptable. A count that changes while the user stays on the pictures tab is not picked up until the next tab change or resume, and the camera button already has the same delay.

onResume already ends with attachPicture, so the label is written when the screen first appears and again when the user comes back from another screen. The order matters there: notifyDataSetChanged probably makes the TabLayout rebuild its tabs from the adapter's plain titles, and the label has to be written after that. The existing call is in the right position, and I state the reason in its comment so that nobody moves it up.

Inside attachPicture I write the title after the button has been decided. Everything there runs under one catch block that logs the exception, so if the label came first, a failure in it would also stop the button from being updated. The comment in that block says the button's visibility is unchanged after an exception, and this no longer holds if the label is what fails, so it has to be reworded. If the query returns null, the title is left alone. Whether null can mean "no pictures yet" still has to be checked in the database helper; if it can, such a dispatch shows no count instead of zero.

Nothing changes for other code. DespachoAsignadosFragment still starts the activity through an Intent, EntregaFragment still tests for its type, and the new members are private. A test should pin down the titles for 4 pictures with estadoEnvio 0 and 2, and for 10 pictures with estadoEnvio 0. It should also call attachPicture twice in a row and find a single suffix, and check that the camera button stays hidden on tabs other than 2. One thing to look at on a narrow device is whether the longer title still fits in its tab.

@@ -59,6 +59,11 @@
      * with !!.
      */
     var despacho: Despachos? = null
+    /**
+     * Most pictures a dispatch can hold. attachPicture hides the camera button at this count, and
+     * the title of the pictures tab shows it as the limit.
+     */
+    private val MAX_PICTURES = 10
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,15 +140,16 @@
 
             }
 
-            // For position 2, attachPicture applies the picture count and estadoEnvio rules
-            // instead of simply showing the button.
+            // attachPicture runs for every position, so the count in the pictures tab title is
+            // also refreshed when the user leaves that tab. For position 2 it applies the picture
+            // count and estadoEnvio rules instead of simply showing the button.
             override fun onPageSelected(position: Int) {
 
                 // The camera button only belongs to the pictures tab
                 if (position != 2)
                     findViewById<ImageButton>(R.id.refresh_global).visibility = View.GONE
-                else
-                    attachPicture()
+
+                attachPicture()
             }
 
 
@@ -320,16 +326,47 @@
             CheckPointApplication.ok = false
         }
 
-        // Runs on every resume, so the button reflects pictures added while this screen was away.
+        // Runs on every resume, so the button and the count in the pictures tab title reflect
+        // pictures added while this screen was away. It has to stay after notifyDataSetChanged,
+        // which can reset the tabs to their plain titles.
         attachPicture()
     }
 
 
     /**
-     * Picture count and send state decide the camera button. With 10 records it is hidden. Below
-     * that, it shows only on tab 2 and only when estadoEnvio is 0. For example, 4 pictures with
-     * estadoEnvio 2 hide the button without showing pendiente, while estadoEnvio 1 hides it and
-     * shows pendiente.
+     * Writes the number of stored pictures after the title of the pictures tab. While estadoEnvio
+     * is 0 more pictures can be taken, so the limit is shown too. For example, 4 pictures give
+     * "(4/10)" with estadoEnvio 0 and "(4)" with any other value.
+     */
+    private fun showPictureCount(count: Int) {
+        // The pictures tab is at position 2
+        val tab = findViewById<TabLayout>(R.id.tabs_main).getTabAt(2)
+
+        if (tab == null) {
+            return
+        }
+
+        // Always starts from the adapter's title. The tab's own text may already hold an older
+        // count.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_main)
+        val title = viewPager.adapter?.getPageTitle(2)
+
+        val label = if (despacho?.estadoEnvio == 0)
+            "$count/$MAX_PICTURES"
+        else
+            "$count"
+
+        // Without a title, the count stands alone.
+        tab.text = if (title.isNullOrEmpty()) label else "$title ($label)"
+    }
+
+
+    /**
+     * Picture count and send state decide the camera button. With MAX_PICTURES records it is
+     * hidden. Below that, it shows only on tab 2 and only when estadoEnvio is 0. For example, 4
+     * pictures with estadoEnvio 2 hide the button without showing pendiente, while estadoEnvio 1
+     * hides it and shows pendiente. Once the button is settled, the count in the title of the
+     * pictures tab is refreshed, whichever tab is open.
      */
     fun attachPicture(){
 
@@ -341,7 +378,7 @@
 
                 if(records != null) {
 
-                    if (records.size == 10) {
+                    if (records.size == MAX_PICTURES) {
 
                         if (findViewById<ImageButton>(R.id.refresh_global) != null)
                             findViewById<ImageButton>(R.id.refresh_global).visibility = View.GONE
@@ -382,13 +419,17 @@
                     }
 
 
+                    // Comes last, so a problem with the title cannot keep the button from being
+                    // updated.
+                    showPictureCount(records.size)
+
                 }
             }
         }
         catch (e: Exception){
 
-            // Any exception, including a null despacho, is logged and leaves the button's
-            // visibility unchanged.
+            // Any exception, including a null despacho, is logged. The button and the tab title
+            // keep the state they had when it was thrown.
             Log.e("TAG_ERROR", e.toString())
         }
 
